The nearby encounter service loses start requests that arrive at the wrong moment. If a user turns meetings off and straight back on, the second request is rejected because the old session is still closing, and nothing starts. A request for a different owner only ends the current session. A valid request that arrives while a session is ending, or that names another owner, should run as soon as the old session has released its resources. The newest request should win, and an explicit stop, task removal or service destruction must still cancel a waiting one.

The service treats one instance as good for one session. `stop` and `finish` both set `stopped` to true, and the class comment says outright that it is never cleared, so every later START on that instance is rejected. That would be harmless if an instance disappeared the moment it stopped, but it does not. When a worker exists, `stop` only signals the backend, cancels `job` and `deadline`, and leaves `finish` to the worker's `finally` block. Until the backend is closed, the instance is alive and still receives commands.

Take a concrete sequence for one valid owner: START with start id 1, STOP with id 2, then START with id 3 while the worker is still closing. Under the present lines the third command reaches the owner check, finds `stopped.get()` true, calls `stop()` again and returns. The worker then reaches `finish`, which sets `running` to false, removes the notice and calls `stopSelf()`. The user has asked for meetings and gets none, with no sign of why.

The second gap is the owner comparison. When `job` is not null and `owner` differs from `requested`, the present code calls `stop()` and returns. The old session ends, which is right, but the request that caused it is forgotten. The caller would have to notice that `running` went false and send the same START once more.

The third gap is in how the service ends itself. `stopSelf()` without a start id stops the service whatever else has been sent to it. If a START with id 3 is already on its way when `finish` runs for id 2, the platform tears the instance down regardless. `stopSelf(startId)` exists for exactly this case, because it only takes effect if that id is the most recent one. I therefore record `startId` in `latestStart` as the first statement of `onStartCommand`, before any branch can call `stop`.

The tempting shortcut is to clear `stopped` when a new START arrives and launch a second worker at once. I reject it because two workers would share the single `backend` reference. The second `backend.set` could replace a backend that the first worker has not closed yet, and the first worker's `getAndSet(null)` could then take and close the new one. Both backends would probably also compete for the same radio and database. Waiting for the first worker to clean up costs a short delay and keeps one owner of these resources at a time.

So I keep a single waiting request in `pending`. `stop` takes an optional `next` owner and stores it, and `finish` reads it after unregistering the receiver. With a waiting owner it calls `begin`, otherwise it removes the notice and stops the service. One slot is enough, because only the newest request reflects what the user wants now. If owner B is waiting and a START for owner C arrives, `stop` overwrites B with C.

Making `next` default to null settles cancellation without extra branches. Every plain `stop()` clears the slot, so the STOP action, a rejected START and the removal of the task all drop a waiting request. Destruction matters most here, because `onDestroy` calls `stop()` and then cancels `scope`. If a request survived that, `finish` could try to launch a session in a cancelled scope.

The session setup has to be callable from two places, so I split it out of `onStartCommand` at the point where the owner is known to be valid and no session exists. `begin` opens with clearing `stopped` and `ending`, and then performs the `nearbyLegacyActive()` check afresh, so a waiting request is judged by conditions at the time it starts. It keeps returning an `Int`, because its early exits already return `START_NOT_STICKY` and `onStartCommand` can pass that straight on. `finish` simply ignores the result.

A session can also end on its own, when the loop runs out or an exception is thrown. `stopped` is still false at that point, so a START for the same owner would look like a harmless repeat and be ignored just before the session disappears. I cannot set `stopped` in the inner `finally`, because the internet child is still alive there and may read that flag as a failure before it is cancelled. A separate `ending` flag, set before `opened.stop()` and again at the top of the `catch`, covers a finished loop as well as a backend that fails to open.

The hand-over relies on `finish` always being reached, and there is one case where it is not. A coroutine that is cancelled before its dispatcher runs it never enters its body, so the worker's `finally` does not run. Two quick START commands for owners A and B can produce this: B cancels A's worker before it has begun, and B would wait forever. A completion handler on the job posts `finish` to the main thread for that case. It acts only if `job` is still that worker, and since `finish` now sets `job` to null, it does nothing after a normal ending.

Setting `job` to null in `finish` is needed for a second reason. `finish` usually runs inside the old worker, which is not complete yet. If `begin` then refuses the waiting request, its `stop()` would see an unfinished `job` and leave the cleanup to a worker that has already done it. With `job` cleared, `stop` calls `finish` directly, `pending` is empty by then, and the notice is removed.

For the sequence above, the third command now sets `latestStart` to 3, finds a job with `stopped` true and calls `stop(requested)`. When the worker has closed its backend, `finish` takes the owner from `pending` and begins a new session without touching the notice. If the START with id 3 is still on its way when `finish` runs for id 2, `stopSelf(2)` leaves the service up, the command arrives, finds `job` null and goes straight to `begin`.

Published state needs a little care. The nearby chat UI collects `running` and `failed`, and the internet sync returns false while `running` is true. I therefore leave `running` untouched during a hand-over, so the sync sees no gap in which it could start beside the encounters. It goes false only when no request is waiting or when the waiting one is refused. The comment on `running` has to say this, and so do the file header and the class comment, which describe the old rule.

A test should pin down the orderings rather than the timing. STOP followed by START during cleanup must give one new session, opened only after the first backend is closed. A START for another owner must end with that owner's session, while a repeat for the same live owner must change nothing. START followed by STOP before cleanup ends must leave the service stopped with `running` false. Two immediate STARTs for different owners cover the worker that never gets dispatched.

@@ -1,13 +1,14 @@
 /*
  * Runs a time-limited foreground service that repeatedly holds nearby sealed encounters for one
  * device owner while battery conditions allow. onStartCommand validates the request, posts the
- * foreground notice, checks power, registers a power receiver, arms a ten-minute deadline and
- * launches a worker on the IO dispatcher. The worker opens a Backend and loops its meet calls
- * under StrangerEncounterPolicy while the backend's internet window runs alongside. stop and
- * finish share the stopped and powerAllowed flags and the backend reference: stop signals and
- * cancels, and finish, reached directly or from the worker's finally block, unregisters the
- * receiver and removes the notice. Companion flows publish running state, the last request id, the
- * completed count and failure to other code.
+ * foreground notice and calls begin, which checks power, registers a power receiver, arms a
+ * ten-minute deadline and launches a worker on the IO dispatcher. The worker opens a Backend and
+ * loops its meet calls under StrangerEncounterPolicy while the backend's internet window runs
+ * alongside. stop and finish share the stopped and powerAllowed flags and the backend reference:
+ * stop signals and cancels, and finish, reached directly, from the worker's finally block or from
+ * its completion handler, unregisters the receiver. finish then begins the session of a START that
+ * arrived while the last one was ending, or removes the notice if there is none. Companion flows
+ * publish running state, the last request id, the completed count and failure to other code.
  */
 package com.welrilio.messenger.nearby.relay
 
@@ -64,8 +65,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * stopped is set by stop and finish and never cleared, so once an instance has stopped, every
- * later START it receives is rejected by the check on stopped.
+ * An instance runs one session at a time, and begin clears stopped for each of them. A START that
+ * arrives while a session is ending, or that names another owner, waits in pending until finish
+ * has released the old session.
  */
 class SealedEncounterService : Service() {
     /**
@@ -106,6 +108,21 @@
      * requests.
      */
     private var owner: String? = null
+    /**
+     * Set by the worker once its loop has ended or failed, while stopped may still be false. It
+     * is separate from stopped because the internet child treats stopped as an error.
+     */
+    private val ending = AtomicBoolean(false)
+    /**
+     * The owner of the newest START that waits for the current session to end. Every stop without
+     * a successor clears it. Used on the main thread only.
+     */
+    private var pending: String? = null
+    /**
+     * The start id of the newest command, so that finish does not discard a START which is already
+     * on its way to this instance.
+     */
+    private var latestStart = 0
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -129,6 +146,8 @@
      * before the owner is validated, so a rejected request still goes foreground briefly.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Recorded first, because every branch below may end in finish.
+        latestStart = startId
         // Below API 29 the service stops without ever going foreground.
         if (Build.VERSION.SDK_INT < 29) {
             stop()
@@ -218,16 +237,28 @@
         // The owner must be in canonical form: an upper-case UUID parses but prints lower-case, so
         // the round trip differs and is rejected. A parse failure yields true through getOrDefault
         // and is also rejected.
-        if (requested == null || runCatching { UUID.fromString(requested).toString() != requested }.getOrDefault(true) || stopped.get()) {
+        if (requested == null || runCatching { UUID.fromString(requested).toString() != requested }.getOrDefault(true)) {
             stop()
             return START_NOT_STICKY
         }
-        // A repeat START for the same owner is ignored while running. A different owner stops the
-        // current session instead of switching to it.
+        // A repeat START for the same owner is ignored while its session is live. A different
+        // owner, or any START that finds the session ending, waits until the worker has closed
+        // its backend.
         if (job != null) {
-            if (owner != requested) stop()
-            return START_NOT_STICKY
-        }
+            if (owner != requested || stopped.get() || ending.get()) stop(requested)
+            return START_NOT_STICKY
+        }
+        return begin(requested)
+    }
+
+    /**
+     * Starts a session for an owner that onStartCommand has validated. Called on the main thread
+     * when no session exists, either by onStartCommand or by finish for a waiting START. A refusal
+     * stops the service. The result is the one onStartCommand returns.
+     */
+    private fun begin(requested: String): Int {
+        stopped.set(false)
+        ending.set(false)
         if (nearbyLegacyActive()) {
             stop()
             return START_NOT_STICKY
@@ -336,11 +367,15 @@
                             delay(policy.finish(SystemClock.elapsedRealtime()) ?: break)
                         }
                     } finally {
+                        // From here on a START for the same owner is no longer a repeat.
+                        ending.set(true)
                         opened.stop()
                         internet.cancelAndJoin()
                     }
                 }
             } catch (error: Exception) {
+                // Also covers a backend that failed to open, which never reaches the loop.
+                ending.set(true)
                 // Cancellation from stop or the deadline is rethrown so it does not mark the
                 // session failed.
                 if (error is CancellationException) throw error
@@ -358,14 +393,22 @@
                 }
             }
         }
+        // A worker cancelled before it is dispatched never reaches its finally, so finish is
+        // posted from here. After a normal end job no longer points at this worker.
+        val main = ContextCompat.getMainExecutor(this)
+        job?.let { worker ->
+            worker.invokeOnCompletion { main.execute { if (job === worker) finish() } }
+        }
         return START_NOT_STICKY
     }
 
     /**
-     * May be called many times. When a worker exists and has not completed, finish is left to the
-     * worker's finally; otherwise it runs here directly.
-     */
-    private fun stop() {
+     * May be called many times. When a worker exists and has not completed, finish is left to that
+     * worker; otherwise it runs here directly. next is the owner whose session should follow, and
+     * leaving it out drops any START that was waiting.
+     */
+    private fun stop(next: String? = null) {
+        pending = next
         stopped.set(true)
         backend.get()?.stop()
         job?.cancel()
@@ -375,16 +418,26 @@
 
     /**
      * Unregistering is wrapped in runCatching and the field cleared, so repeat calls do not fail.
-     * The foreground notice is removed before stopSelf.
+     * A waiting START begins here and keeps the foreground notice. Without one the notice is
+     * removed before stopSelf, which has no effect if a newer command is already on its way.
      */
     private fun finish() {
         stopped.set(true)
+        // Cleared even though the worker may still be returning from this call, so that a refusal
+        // in begin comes back here instead of waiting for that worker.
+        job = null
         deadline?.cancel()
         powerReceiver?.let { receiver -> runCatching { unregisterReceiver(receiver) } }
         powerReceiver = null
+        val next = pending
+        pending = null
+        if (next != null) {
+            begin(next)
+            return
+        }
         running.value = false
         stopForeground(STOP_FOREGROUND_REMOVE)
-        stopSelf()
+        stopSelf(latestStart)
     }
 
     /**
@@ -405,8 +458,9 @@
         const val START = "nearby.sealed.encounter.START"
         const val STOP = "nearby.sealed.encounter.STOP"
         /**
-         * running is true from a successful start until finish; lastRequest holds the requestId of
-         * the most recent START intent.
+         * running is true from a successful start until finish removes the notice, so it stays true
+         * while one session hands over to the next; lastRequest holds the requestId of the most
+         * recent START intent.
          */
         val running = MutableStateFlow(false)
         val lastRequest = MutableStateFlow<String?>(null)
